Each web-config call names its response class in a quoted, fully qualified string, and nothing ties that string to the type the callback expects. Renaming or moving a response class, or pasting the wrong name into a call, still compiles and can only go wrong at run time. We want such a mismatch in any of the four operations to stop the build. What each call sends must stay exactly as it is today.

Every method here hands ModelServerUtil.request a response class name typed out as a literal, next to a serverData callback whose type parameter names the same class. These are two statements of one fact, and only the second is known to the compiler. The comment in getCompanyAllModule admits this: it tells the maintainer to edit the literal by hand after a rename or move. That warning sits in one method, while the same hazard exists in all four.

The root of it is that request takes the name as a string, so the type information is lost at the call. I don't want to alter request, which other model classes probably call too. The name can instead come from the class literal: getName() on a top-level class returns the dotted package and class name, which is the form the literals already have. A rename then either carries through automatically or fails to compile.

A bare class literal with getName() in each call would cover renames and moves, but not a wrong pairing. getCompanyConfig could still pass ResponseGetScreenFunction.class beside an IServerData<ResponseGetCompanyConfig>, and the compiler would accept it. So I put the lookup in a small private generic method, responseName, which takes both the class and the callback. Class<T> fixes T, and IServerData<? super T> then has to accept that T, so the wrong pair is rejected. The callback is never read there, which looks odd, so the method's comment has to say why it is a parameter.

I also considered one helper that makes the whole request call for all four methods. It would need a common type for req, and I would first have to check what request declares for that argument. Leaving the four calls in place avoids the question, because each still passes its own req type directly. The operation strings remain literals that the compiler does not check, and the comment in getCompanyAllModule should keep saying so.

Take getCompanyConfig. Today the seventh argument is the literal ending in response.getCompanyConfig.ResponseGetCompanyConfig; with the new call, responseName(ResponseGetCompanyConfig.class, serverData) returns that same text. If the class later becomes ResponseCompanyConfig and an IDE updates only code references, today's literal keeps the old name and still compiles, whereas the new call yields the new name. A null serverData still reaches request as it does now, since responseName never touches it. One small difference is that the response class gets resolved just before request is entered, though a class literal does not run static initialisers.

The program holds this class in a static webConfig field built with the no-argument constructor, and neither that constructor nor the four signatures need to move. The header comment does need correcting, since it describes the response class as written out and claims there is no logic here. A useful test would pin the four names produced against the present strings. The pairing itself is guarded by compilation, so it needs no runtime case.

@@ -1,8 +1,9 @@
 /*
- * Forwards four company web-config calls to ModelServerUtil.request, one call per method, with no
- * logic of its own. Each method passes the same leading strings "top", "post" and "sm", then the
- * interface name "WebConfig", the operation name, the caller's request object, the response class
- * written out as a fully qualified string, and the IServerData callback. The class has no fields,
+ * Forwards four company web-config calls to ModelServerUtil.request, one call per method. Each
+ * method passes the same leading strings "top", "post" and "sm", then the interface name
+ * "WebConfig", the operation name, the caller's request object, the fully qualified name of the
+ * response class, and the IServerData callback. The only logic here is responseName, which takes
+ * that name from the class literal and ties it to the callback's type. The class has no fields,
  * so instances share no state and the calls need no particular order.
  */
 package com.cydador.api.impl.gdb.sm.model.company;
@@ -26,25 +27,33 @@
 
 	@Override
 	public void getCompanyAllModule(RequestGetCompanyAllModule req,IServerData<ResponseGetCompanyAllModule> serverData){
-		// The operation string matches the Java method name, and the class-name string must name
-		// the same type as serverData's type parameter; the compiler checks neither, so renaming
-		// or moving ResponseGetCompanyAllModule means editing this literal by hand.
-		ModelServerUtil.request("top" ,"post" ,"sm","WebConfig","getCompanyAllModule",req,"com.cydador.api.gdbparam.sm.model.company.response.getCompanyAllModule.ResponseGetCompanyAllModule", serverData);
+		// The operation string matches the Java method name, which the compiler does not check;
+		// responseName makes it check the response class against serverData's type parameter.
+		ModelServerUtil.request("top" ,"post" ,"sm","WebConfig","getCompanyAllModule",req,responseName(ResponseGetCompanyAllModule.class, serverData), serverData);
 	}
 
 	@Override
 	public void getCompanyConfig(RequestGetCompanyConfig req,IServerData<ResponseGetCompanyConfig> serverData){
-		ModelServerUtil.request("top" ,"post" ,"sm","WebConfig","getCompanyConfig",req,"com.cydador.api.gdbparam.sm.model.company.response.getCompanyConfig.ResponseGetCompanyConfig", serverData);
+		ModelServerUtil.request("top" ,"post" ,"sm","WebConfig","getCompanyConfig",req,responseName(ResponseGetCompanyConfig.class, serverData), serverData);
 	}
 
 	@Override
 	public void getScreenFunction(RequestGetScreenFunction req,IServerData<ResponseGetScreenFunction> serverData){
-		ModelServerUtil.request("top" ,"post" ,"sm","WebConfig","getScreenFunction",req,"com.cydador.api.gdbparam.sm.model.company.response.getScreenFunction.ResponseGetScreenFunction", serverData);
+		ModelServerUtil.request("top" ,"post" ,"sm","WebConfig","getScreenFunction",req,responseName(ResponseGetScreenFunction.class, serverData), serverData);
 	}
 
 	@Override
 	public void saveCompanyScreenConfig(RequestSaveCompanyScreenConfig req,IServerData<ResponseSaveCompanyScreenConfig> serverData){
-		ModelServerUtil.request("top" ,"post" ,"sm","WebConfig","saveCompanyScreenConfig",req,"com.cydador.api.gdbparam.sm.model.company.response.saveCompanyScreenConfig.ResponseSaveCompanyScreenConfig", serverData);
+		ModelServerUtil.request("top" ,"post" ,"sm","WebConfig","saveCompanyScreenConfig",req,responseName(ResponseSaveCompanyScreenConfig.class, serverData), serverData);
+	}
+
+	/**
+	 * Returns the fully qualified name that ModelServerUtil.request takes for the response class.
+	 * serverData is not read: it is a parameter only so that a response class which does not fit
+	 * the callback fails to compile.
+	 */
+	private static <T> String responseName(Class<T> responseType,IServerData<? super T> serverData){
+		return responseType.getName();
 	}
 
 }
